The sound class repeats the same five-line body in every play method: check whether sound is on, start a tone, and remember it as the current sound so it can be stopped later. Ten copies of that pattern, with mixed tab and space indentation, make the class harder to read. They also make it easy for a future event sound to forget recording itself, which would stop it from being silenced. The check-play-record step should exist once. Every public play method must keep its name, its sound, its repeat count and its behaviour.

Each public play method, from playJnrSaved through playTitle, has the same shape. It tests soundEnabled. If that is true it calls play on one static Sound field, then assigns that field to currentSound. Only two things differ between the copies: which field is used, and the count passed to play. Nine methods pass 1, and playTitle passes 8. The bookkeeping matters. setSoundEnabled(false) and stopSound both rely on currentSound to know what to stop. A method that started its tone but skipped the assignment would leave a sound that neither of them can halt.

The cause is plain copy and paste. The copies have also drifted in layout. Some use tab-indented braces and others use eight spaces, while the play calls sit at twelve spaces inside tab-indented blocks. None of this is wrong at runtime. It is noise, and it hides the fact that all ten methods do the same thing.

I want one private static helper that takes the Sound and the count. It does the soundEnabled check, calls play(count), and records the sound in currentSound, in that order. Each public method then becomes a single call that names its field and count.

One alternative would be a table of sounds indexed by event, with a single public method taking the index. That would break callers. The menu, level and base screens call playTitle, playItemCollect, playLevelFinished, playGameFinished and playGameOverAlt by name. The test refers to seven of the methods as method references. All of these names must stay as they are. A private helper keeps the public surface identical.

Some oddities stay untouched. playGameOver plays damageSound while playGameOverAlt plays gameOverSound, and playItemCollect and playItemSound both play itemSound. Folding one of these into another, or swapping the fields, would change what callers hear. A refactor should not do that. The comment in playTitle explains the count of 8, so it stays with the call that passes 8.

The order inside the helper has to match the present code: play first, then the assignment. If a load failed in loadSounds, the fields after it stay null. Today, calling the matching play method throws a NullPointerException before currentSound is touched. Under the helper, the null arrives as the sound argument and sound.play(count) throws at the same point. currentSound also keeps its previous value, as before. Adding a null guard would quietly change that, and it is not what this refactor is for.

Two examples show the behaviour is unchanged. With soundEnabled true, playTitle currently runs titleSound.play(8) and sets currentSound to titleSound. With the new lines it calls the helper with titleSound and 8, which runs titleSound.play(8) and sets currentSound to titleSound. A following stopSound stops that sound and clears the field in both versions. With soundEnabled false, for example after GameStartup passes false from the settings, playItemCollect does nothing today. Under the helper the check fails in the same way: no tone starts and currentSound keeps whatever it held.

The menu test already cycles through playJnrSaved, playItemCollect, playHiddenLevel, playBonus, playGameOver, playGameOverAlt and playTitle, and toggles the sound switch. It should pass unchanged. A useful check to pin down is that every play method, with sound on, leaves the sound it started as the one stopSound halts, and that with sound off none of them starts anything. The helper makes both properties structural rather than something each method has to repeat correctly. The two places touched are the insertion of the helper ahead of the first play method, plus the one run of consecutive play methods whose bodies collapse to single calls.

@@ -72,95 +72,68 @@
 	public static void preload() { }
 	public static void unload() { }
 
-	public static void playJnrSaved()
+	/**
+	 * Starts the given sound with the given count when sound is on and records it as
+	 * currentSound, so stopSound or turning sound off can stop it.
+	 */
+	private static void playSound(Sound sound, int count)
 	{
 		if(soundEnabled)
 		{
-            jnrSavedSound.play(1);
-			currentSound = jnrSavedSound;
+			sound.play(count);
+			currentSound = sound;
 		}
+	}
+
+	public static void playJnrSaved()
+	{
+		playSound(jnrSavedSound, 1);
 	}
 
 	public static void playItemCollect()
 	{
-		if(soundEnabled)
-		{
-            itemSound.play(1);
-			currentSound = itemSound;
-		}
+		playSound(itemSound, 1);
 	}
 
 	public static void playHiddenLevel()
 	{
-		if(soundEnabled)
-        {
-            hiddenLevelSound.play(1);
-			currentSound = hiddenLevelSound;
-        }
+		playSound(hiddenLevelSound, 1);
 	}
 
 	public static void playItemSound()
 	{
-		if(soundEnabled)
-        {
-            itemSound.play(1);
-			currentSound = itemSound;
-        }
+		playSound(itemSound, 1);
 	}
 
 	public static void playGameFinished()
 	{
-		if(soundEnabled)
-        {
-            gameFinishedSound.play(1);
-			currentSound = gameFinishedSound;
-        }
+		playSound(gameFinishedSound, 1);
 	}
 
 	public static void playLevelFinished()
 	{
-		if(soundEnabled)
-		{
-            levelFinishedSound.play(1);
-			currentSound = levelFinishedSound;
-		}
+		playSound(levelFinishedSound, 1);
 	}
 
 	public static void playBonus()
 	{
-		if(soundEnabled)
-        {
-            bonusSound.play(1);
-			currentSound = bonusSound;
-        }
+		playSound(bonusSound, 1);
 	}
 
 	public static void playGameOver()
 	{
-		if(soundEnabled)
-        {
-            damageSound.play(1);
-			currentSound = damageSound;
-        }
+		playSound(damageSound, 1);
 	}
 
 	public static void playGameOverAlt()
 	{
-		if(soundEnabled)
-        {
-            gameOverSound.play(1);
-			currentSound = gameOverSound;
-        }
+		playSound(gameOverSound, 1);
 	}
 
 	public static void playTitle()
 	{
-		if(soundEnabled)
-        {
-            // The title tune is played with a count of 8, the others with 1.
-            titleSound.play(8);
-			currentSound = titleSound;
-        }
+		// The title tune is played with a count of 8, the others with 1.
+		playSound(titleSound, 8);
 	}
 
 	public static void stopSound()
